An input session can be built empty and filled in step by step, but it offers no help with the filling. Its key, gap, autofill and deletion lists start as null, and nothing ties them to the counts, the first and last character timestamps, the typing pace or the total focus time. Whoever reports an event has to update every related field by hand, and one missed field leaves contradictory measurements. A session should accept focus, typing, deletion, paste and autofill events itself and keep the affected fields consistent. Setting fields directly must keep working, and no property may be added.

InputSession is a plain holder of public mutable fields. A fresh instance has zero timestamps and counts, isPasted set to false, and null for each list. The analytics collector builds its current session with InputSession() and no arguments, and it also keeps a pending one, so the normal life of a session is that it starts empty and other code fills it.

The weakness is that many of these fields depend on each other, while the class treats them as unrelated. One typed character concerns lastCharacterTimestamp, possibly firstCharacterTimestamp, up to two timestamp lists, up to two gap lists, inputLength, numberOfKeysTapped and currentMsPerCharacter. The class defines no operation that moves them together, so each place that handles a key has to know the complete set.

The null lists make this worse. On a fresh session a safe call such as allEpochInputKeys?.add(1000L) does nothing and raises no error, because the list does not exist yet. A caller has to create each list before its first entry, and forgetting that loses data silently.

I want the session to offer one function per kind of event: focus start, focus stop, character, deletion, paste and autofill. Each function updates every field that its event touches. The fields stay public and keep their names, types and defaults, so code that assigns them directly still compiles and behaves as before.

A simpler idea is to default the lists to empty ones. I reject it because a null list and an empty list are not equal under the present equals, and a session that is sent or stored would probably look different as well. Creating a list only when its first entry arrives keeps null as the sign that nothing of that kind happened. For the same reason I add no property to hold intermediate state: equals, hashCode and toString would all have to learn about it, and it could leak into whatever serialises the object. Everything the functions need can be read from fields that already exist.

Focus needs a notion of an open period. I treat a period as open when focusStartTimestamp is set and focusStopTimestamp is still zero, which matches the defaults. A start during an open period is ignored, and so is a stop without one. A new start after a completed period puts focusStopTimestamp back to zero, so while the element is focused again the stop field does not show an older moment. An owner who reads that field in the middle of a period has to expect the zero.

Take a focus start at 5000, a repeated start at 5200 and a stop at 6500. Today, assigning the two timestamp fields leaves msTotalTimeFocused at 0 unless the caller also does the subtraction. With the new functions the repeated start changes nothing and the stop brings msTotalTimeFocused to 1500. A second period from 9000 to 9400 raises it to 1900, while focusStartTimestamp and focusStopTimestamp describe only that latest period.

For typing, there are two pairs of lists, one with the all prefix and one without. I let the all pair receive every character. I do not want to guess which characters belong in the shorter pair, since that rule probably lives in the code that drives the session, so the caller passes the decision as a Boolean. In both pairs a gap is measured from the previous entry of the same timestamp list, which means the gaps always describe the timestamps stored beside them.

Suppose characters arrive at 1000, 1120 and 1300, and the middle one is not counted. allEpochInputKeys becomes 1000, 1120, 1300 and allMsDifferenceBetweenCharacters becomes 120, 180. epochInputKeys becomes 1000, 1300 and msDifferenceBetweenCharacters becomes the single value 300. firstCharacterTimestamp is 1000, lastCharacterTimestamp is 1300, numberOfKeysTapped is 3, and currentMsPerCharacter is 300 divided by 2 gaps, which is 150. After the first character alone there is no gap, so the pace stays at zero and no division by zero can occur.

I pass the text length in with each event that changes the text instead of counting it up and down. A paste, an autofill or a deleted selection can change the length by any amount, so a counter that moves by one would drift away from the real text. A deletion counts as a tap and goes into epochDeletions, but it is not a character, so it leaves the character timestamps, the gaps and the pace alone. The gap of the next character therefore spans any deletions in between.

Autofill has three lists that only make sense when read side by side: the time, the item index and the item coordinates. A single function appends to all three, so an entry at one position in one list always has partners in the other two, provided that nobody also appends to them directly. The coordinates stay typed as Any, because the list accepts Any and I have no reason to narrow it.

The clock can move backwards between two events. Subtracting blindly would then store a negative gap or reduce the focused time, so I clamp an elapsed time at zero. The pace uses the span from the first to the last character, so after such a jump it can differ from the mean of the clamped gaps, which I accept in exchange for not walking the list on every key. Because msTotalTimeFocused is an Int, I add in Long and cap the sum at Int.MAX_VALUE. Zero keeps meaning unset, so an event stamped exactly 0 does not count as a start.

Two comments need attention. The class description should say that the record functions exist and that direct assignment bypasses their bookkeeping. The warning above hashCode about mutating a session inside a HashSet or a HashMap should mention them too, because a call that looks like logging an event still changes the hash. The fields that the functions maintain also deserve short notes, as the constructor is where a reader looks for their meaning.

Tests should pin down both examples above with their values, plus a stop without a start, a clock that steps back, and a deletion between two characters. They should also check that lists untouched by any event are still null, and that three autofill entries give three lists of size 3. Recorded timestamps and gaps are stored as Long, so the expected lists must hold Long values, since an Int element would not compare equal.

@@ -2,6 +2,9 @@
  * Holds the measurements of one input session on a single element as a mutable set of public
  * fields: timestamps, focus details, keystroke and autofill lists, counts and size. Every field
  * defaults to zero, false or null, so an instance can be built empty and filled in step by step.
+ * The record functions do that filling for one event at a time and keep the lists, counts and
+ * timestamps that belong together in agreement. The fields can still be assigned directly, but
+ * then the caller has to keep the related ones in step.
  * equals, hashCode and toString each walk all 26 properties in the same declared order, so a
  * property added to the constructor must be added to all three to keep equal objects hashing alike
  * and appearing in the text.
@@ -19,6 +22,7 @@
     @JvmField
     var inputSessionStartTimestamp: Long = 0L,
 
+    // The latest focus period. A start with a zero stop means that the period is still open.
     @JvmField
     var focusStartTimestamp: Long = 0L,
 
@@ -28,6 +32,7 @@
     @JvmField
     var focusMethod: String? = null,
 
+    // Set by the first recorded paste and never cleared by the record functions.
     @JvmField
     var isPasted: Boolean = false,
 
@@ -40,6 +45,8 @@
     @JvmField
     var threshold: Int? = null,
 
+    // The three autofill lists run in parallel: recordAutofill adds one entry to each, so the
+    // same position in all of them describes the same autofilled item.
     @JvmField
     var epochAutofill: kotlin.collections.ArrayList<Any>? = null,
 
@@ -55,6 +62,9 @@
     @JvmField
     var lastCharacterTimestamp: Long = 0L,
 
+    // The all lists receive every recorded character, the other two only the counted ones. Each
+    // gap list holds the milliseconds between neighbours of its own timestamp list, so it is one
+    // entry shorter.
     @JvmField
     var allEpochInputKeys: kotlin.collections.ArrayList<Any>? = null,
 
@@ -70,6 +80,8 @@
     @JvmField
     var epochDeletions: kotlin.collections.ArrayList<Any>? = null,
 
+    // inputLength is the text length after the latest recorded change, while numberOfKeysTapped
+    // counts characters and deletions alike and never goes down.
     @JvmField
     var inputLength: Int = 0,
 
@@ -79,6 +91,7 @@
     @JvmField
     var currentMsPerCharacter: Float = 0f,
 
+    // Sum of the completed focus periods; an open period is added when it stops.
     @JvmField
     var msTotalTimeFocused: Int = 0,
 
@@ -89,6 +102,85 @@
     var width: Int? = null
 
 ) {
+
+    // Timestamps passed to the record functions are epoch milliseconds, and events are expected in
+    // the order in which they happen. Zero stands for "not set", as it does in the fields.
+
+    // Starts a focus period. A start while a period is still open is ignored, so a repeated focus
+    // event does not cut off time that has already passed.
+    fun recordFocusStart(timestamp: Long, method: String?) {
+        if (hasOpenFocus()) {
+            return
+        }
+        openSessionAt(timestamp)
+        focusStartTimestamp = timestamp
+        focusStopTimestamp = 0L
+        focusMethod = method
+    }
+
+    // Ends the open focus period and adds its duration to the total. Without one it does nothing.
+    fun recordFocusStop(timestamp: Long) {
+        if (!hasOpenFocus()) {
+            return
+        }
+        focusStopTimestamp = timestamp
+        val total = msTotalTimeFocused + elapsedMs(focusStartTimestamp, timestamp)
+        msTotalTimeFocused = total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    // Records one typed character; length is the text length after it. The caller decides with
+    // counted whether it also goes into epochInputKeys and msDifferenceBetweenCharacters.
+    fun recordCharacter(timestamp: Long, length: Int, counted: Boolean) {
+        openSessionAt(timestamp)
+        if (firstCharacterTimestamp == 0L) {
+            firstCharacterTimestamp = timestamp
+        }
+        lastCharacterTimestamp = timestamp
+
+        // The gaps are taken before the timestamp joins the lists they are measured against.
+        allMsDifferenceBetweenCharacters =
+            appendGap(allMsDifferenceBetweenCharacters, allEpochInputKeys, timestamp)
+        allEpochInputKeys = appendTo(allEpochInputKeys, timestamp)
+        if (counted) {
+            msDifferenceBetweenCharacters =
+                appendGap(msDifferenceBetweenCharacters, epochInputKeys, timestamp)
+            epochInputKeys = appendTo(epochInputKeys, timestamp)
+        }
+
+        inputLength = length
+        numberOfKeysTapped++
+        // A single character has no gap yet, so the pace keeps its value until the second one.
+        val gapCount = allMsDifferenceBetweenCharacters?.size ?: 0
+        if (gapCount > 0) {
+            currentMsPerCharacter =
+                elapsedMs(firstCharacterTimestamp, lastCharacterTimestamp).toFloat() / gapCount
+        }
+    }
+
+    // Records one deletion. It counts as a tap but leaves the character timestamps and the pace
+    // alone, so the gap of the next character spans the deletion.
+    fun recordDeletion(timestamp: Long, length: Int) {
+        openSessionAt(timestamp)
+        epochDeletions = appendTo(epochDeletions, timestamp)
+        inputLength = length
+        numberOfKeysTapped++
+    }
+
+    // Records a paste, which is neither a tap nor a typed character.
+    fun recordPaste(timestamp: Long, length: Int) {
+        openSessionAt(timestamp)
+        isPasted = true
+        inputLength = length
+    }
+
+    // Records one autofilled item in all three autofill lists.
+    fun recordAutofill(timestamp: Long, itemIndex: Int, itemCoordinates: Any, length: Int) {
+        openSessionAt(timestamp)
+        epochAutofill = appendTo(epochAutofill, timestamp)
+        autofilledItemIndices = appendTo(autofilledItemIndices, itemIndex)
+        autofilledItemCoordinates = appendTo(autofilledItemCoordinates, itemCoordinates)
+        inputLength = length
+    }
 
     // Compares all 26 properties. The list properties use ArrayList equality, so two sessions
     // match only when their lists hold equal elements in the same order, and a null list equals
@@ -132,7 +224,7 @@
     // Folds every property into a multiply-by-31 hash in the same order as equals, so objects that
     // are equal get the same value, and Int overflow simply wraps. Because every property is var,
     // the hash changes when a field changes, so a session must not be mutated while it is a key in
-    // a HashMap or an element of a HashSet.
+    // a HashMap or an element of a HashSet. Calling a record function is such a mutation too.
     override fun hashCode(): Int {
         // Worked start: with inputSessionId null and elementId 5, result is 0, then 0*31+5 = 5,
         // and a following zero timestamp gives 5*31+0 = 155.
@@ -176,4 +268,33 @@
         return "InputSession(input_session_id=" + inputSessionId + ", element_id=" + elementId + ", input_session_start_timestamp=" + inputSessionStartTimestamp + ", focus_start_timestamp=" + focusStartTimestamp + ", focus_stop_timestamp=" + focusStopTimestamp + ", focus_method=" + focusMethod + ", is_pasted=" + isPasted + ", is_hardware_keyboard=" + isHardwareKeyboard + ", view_type=" + viewType + ", threshold=" + threshold + ", epoch_autofill=" + epochAutofill + ", autofilled_item_indices=" + autofilledItemIndices + ", autofilled_item_coordinates=" + autofilledItemCoordinates + ", first_character_timestamp=" + firstCharacterTimestamp + ", last_character_timestamp=" + lastCharacterTimestamp + ", all_epoch_input_keys=" + allEpochInputKeys + ", epoch_input_keys=" + epochInputKeys + ", ms_difference_between_characters=" + msDifferenceBetweenCharacters + ", all_ms_difference_between_characters=" + allMsDifferenceBetweenCharacters + ", epoch_deletions=" + epochDeletions + ", input_length=" + inputLength + ", number_of_keys_tapped=" + numberOfKeysTapped + ", current_ms_per_character=" + currentMsPerCharacter + ", ms_total_time_focused=" + msTotalTimeFocused + ", height=" + height + ", width=" + width + ")"
     }
 
+    private fun hasOpenFocus(): Boolean {
+        return focusStartTimestamp != 0L && focusStopTimestamp == 0L
+    }
+
+    // The first recorded event starts the session, unless a start has already been assigned.
+    private fun openSessionAt(timestamp: Long) {
+        if (inputSessionStartTimestamp == 0L) {
+            inputSessionStartTimestamp = timestamp
+        }
+    }
+
+    // Never negative, even when the clock has been set back between the two events.
+    private fun elapsedMs(from: Long, to: Long): Long {
+        return (to - from).coerceAtLeast(0L)
+    }
+
+    // Creates the list only for its first entry, so a list without entries stays null.
+    private fun appendTo(list: ArrayList<Any>?, value: Any): ArrayList<Any> {
+        val target = list ?: ArrayList<Any>()
+        target.add(value)
+        return target
+    }
+
+    // Adds the time since the last entry of keys, or returns gaps as it is when there is none.
+    private fun appendGap(gaps: ArrayList<Any>?, keys: ArrayList<Any>?, timestamp: Long): ArrayList<Any>? {
+        val previous = keys?.lastOrNull() as? Long ?: return gaps
+        return appendTo(gaps, elapsedMs(previous, timestamp))
+    }
+
 }
